Search values can repeat a name just as display values can, but only the display values can be fetched grouped by key. Anyone who needs all search values for one key has to walk the raw list and collect them by hand. Please offer getLuceneValuesGrouped alongside getDisplayValuesGrouped, following the same rules. The two kinds of value are also grouped, exported and imported by separately written code, so they can drift apart; each of those steps should have a single definition covering both. Existing grouping results, the exported XML and what import accepts must stay as they are.

The class keeps two lists of NameValuePair, one for search values and one for display values, and both accept the same name more than once. The comment on getDisplayValuesGrouped even opens by saying that the lucene search data has a one to many relation between keys and values. Yet the method under that comment only folds getDisplayValues(). For the search values there is just getLuceneValues(), which returns the flat list.

Take search pairs (type, doc), (owner, x), (type, image). Today getLuceneValues() hands back those three pairs in that order, and a caller who wants everything under type has to loop, compare names and build a list. If the same three pairs are put in as display values, getDisplayValuesGrouped() already answers with type mapped to [doc, image] and owner mapped to [x]. With the new method, getLuceneValuesGrouped() gives that same map for the search list.

The quickest way to get there is to copy the grouping loop and swap the getter. I don't want to, because the same habit is visible elsewhere in this class. The export has one loop for search pairs and another for display pairs, which differ only in the tag name and the list they walk. The import has two loops which differ only in the tag name and in which put method receives the pair. A copied grouping loop would make a third such pair.

So I treat this as one piece of work: whatever is done to a list of pairs is written once and takes the list, or the tag, as a parameter. That gives three private static helpers, groupByName, appendPairs and readPairs. The public methods then only say which list and which tag they mean. With that in place the new grouped getter is a single call, and it follows the display rules because it runs the same code.

For groupByName I keep the present algorithm as it stands: a HashMap, a containsKey check, a new ArrayList on first sight of a name, then an add. Values stay in list order within a key and an empty list gives an empty map. I considered a LinkedHashMap so that keys would come out in first-seen order, which would be pleasant for display. But it would change the iteration order callers get from getDisplayValuesGrouped, and the request is for matching behaviour, not a new ordering. The existing remark about key order therefore stays true and moves along with the loop.

Keeping containsKey also preserves a small corner. A HashMap accepts a null key, so a pair put with a null name is grouped under null today, and it still is. Each call builds a new map with new lists, so changing a returned map does not touch the stored pairs. The new method inherits both properties, and its result is a snapshot that does not follow later calls to putLuceneValue.

On the export side, appendPairs creates one child per pair under the given root and sets key from getName() and value from getValue(), in that order, just as both loops do now. The method still calls it first with getLuceneValues() and then with getDisplayValues(), so the search pairs continue to precede the display pairs. I go through the getters rather than the fields because the present loops do, and a subclass that overrides one of them should keep its effect.

As an example, one search pair (type, doc) and one display pair (Type, Document) currently produce a name_value_pair element with key type and value doc, followed by a display_value_pair element with key Type and value Document. The new lines make the same appendNewElement and addAttribute calls with the same arguments in the same sequence, so the elements come out identical. That matters, since XML written earlier is probably stored somewhere and has to stay readable.

The two pair tags are each spelled out once in the export and once in the import today. Writer and reader must agree on them, and a typo on one side would silently lose values, because a tag that matches nothing simply yields no pairs to loop over. I put them in two private constants used by both directions. The attribute names key and value stay as literals, because after the rewrite each appears once in appendPairs and once in readPairs, right where it is used. The root element name isn't part of the per-list duplication, so I leave it alone.

For the import, readPairs asks the parser for the nodes with the given tag and returns a list of NameValuePair in the order the parser gives them. The caller adds that list to the matching field of the new instance. Returning a list seems cleaner than passing in a target to fill or a flag choosing between putLuceneValue and putDisplayValue. Bypassing the put methods makes no difference, since searchData is constructed as this very class and those methods only wrap the name and value in a NameValuePair and add it.

Malformed input is the case to be careful with. Today a name_value_pair or display_value_pair lacking key or value fails with a NullPointerException, because getNamedItem returns null and getTextContent is called on it. I keep that as it is. Turning it into a friendlier message or skipping the pair would be a separate decision about what import accepts. The comment explaining it sits only in the search loop at present, although the display loop behaves the same; in readPairs it covers both.

Failure order holds as well. The search pairs are read completely before the display pairs, so a document with a fault in each kind still fails on the search side first. A pair that fails halfway through means nothing is returned, now as before, so a list that was only partly collected never reaches the caller. When a document has no pairs of one kind, readPairs returns an empty list and addAll leaves that field empty, which matches a loop that never runs.

No existing public method changes its name, parameters or return type, and the only addition to the public surface is getLuceneValuesGrouped. The header comment of the file names getDisplayValuesGrouped as the one grouping method, so it needs to mention both. No new imports are needed, because the helpers use only types that the replaced loops already use.

A test should pin the new getter with a repeated name, checking that type gives [doc, image] in that order, and that display values put on the same instance do not leak into the result. The mirror case belongs there too, along with an empty instance giving an empty map. For the XML, a round trip with repeated names in both lists should return equal names and values in the same order, each in its own list, because swapping the two tags or the two fields is the most likely slip in this rewrite. An import of a display pair without a value attribute should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds two ordered lists of name/value pairs, search values and display values, and converts them
  * to and from an XML element. Both lists accept repeated names, so one key can carry several
- * values; getDisplayValuesGrouped folds the display list into a map of value lists.
+ * values; getLuceneValuesGrouped and getDisplayValuesGrouped each fold their own list into a map
+ * of value lists.
  * exportLucenePerspectiveXml writes a name_value_pair child per search value and a
  * display_value_pair child per display value, and importLucenePerspectiveXml reads the same tags
  * back into a new instance.
@@ -21,6 +22,10 @@
 import org.w3c.dom.Node;
 
 public class LucenePerspectiveData {
+
+    // Tags of the pair elements, shared by export and import so that both sides agree.
+    private static final String LUCENE_PAIR_TAG = "name_value_pair";
+    private static final String DISPLAY_PAIR_TAG = "display_value_pair";
 
     private List<NameValuePair> luceneValues;
     private List<NameValuePair> displayValues;
@@ -47,20 +52,32 @@
     }
 
     /**
+     * Groups the search values by the same rules as getDisplayValuesGrouped:
+     * one list per key, holding every search value put under that key.
+     */
+    public Map<String, List<String>> getLuceneValuesGrouped() {
+        return groupByName(getLuceneValues());
+    }
+
+    /**
      * The lucene search data has a one to many relation between metadata
      * keys and metadata values. To make it easy to retrieve the values in one
      * place, this method groups all the display values for a given key into
      * one list.
      */
     public Map<String, List<String>> getDisplayValuesGrouped() {
-        // Example: display pairs (a,1), (b,2), (a,3) give {a=[1,3], b=[2]}; values keep list order
+        return groupByName(getDisplayValues());
+    }
+
+    private static Map<String, List<String>> groupByName(List<NameValuePair> pairs) {
+        // Example: pairs (a,1), (b,2), (a,3) give {a=[1,3], b=[2]}; values keep list order
         // within each key, but the HashMap keeps no key order. An empty list gives an empty map.
         Map<String, List<String>> groupedValues = new HashMap<>();
-        for (NameValuePair displayPair : getDisplayValues()) {
-            if (!groupedValues.containsKey(displayPair.getName())) {
-                groupedValues.put(displayPair.getName(), new ArrayList<String>());
+        for (NameValuePair pair : pairs) {
+            if (!groupedValues.containsKey(pair.getName())) {
+                groupedValues.put(pair.getName(), new ArrayList<String>());
             }
-            groupedValues.get(displayPair.getName()).add(displayPair.getValue());
+            groupedValues.get(pair.getName()).add(pair.getValue());
         }
         return groupedValues;
     }
@@ -82,17 +99,18 @@
         // search pairs are written before display pairs.
         Node root = writer.appendNewElementOrMakeRoot(parent, roottag,
                 "lucene_search_data");
-        for (NameValuePair lucenePair : getLuceneValues()) {
-            Node luceneNode = writer.appendNewElement(root, "name_value_pair");
-            writer.addAttribute(luceneNode, "key", lucenePair.getName());
-            writer.addAttribute(luceneNode, "value", lucenePair.getValue());
+        appendPairs(writer, root, LUCENE_PAIR_TAG, getLuceneValues());
+        appendPairs(writer, root, DISPLAY_PAIR_TAG, getDisplayValues());
+        return root;
+    }
+
+    private static void appendPairs(XmlDomWriter writer, Node root, String tag,
+            List<NameValuePair> pairs) {
+        for (NameValuePair pair : pairs) {
+            Node pairNode = writer.appendNewElement(root, tag);
+            writer.addAttribute(pairNode, "key", pair.getName());
+            writer.addAttribute(pairNode, "value", pair.getValue());
         }
-        for (NameValuePair displayPair : getDisplayValues()) {
-            Node displayNode = writer.appendNewElement(root, "display_value_pair");
-            writer.addAttribute(displayNode, "key", displayPair.getName());
-            writer.addAttribute(displayNode, "value", displayPair.getValue());
-        }
-        return root;
     }
 
     public static LucenePerspectiveData importLucenePerspectiveXml(
@@ -106,25 +124,23 @@
                     "lucene_search_data");
             root = lucenePairs.get(0);
         }
-        List<Node> lucenePairs = parser.getNodesByName(root, "name_value_pair");
-        for (Node lucenePair : lucenePairs) {
+        searchData.luceneValues.addAll(readPairs(parser, root, LUCENE_PAIR_TAG));
+        searchData.displayValues.addAll(readPairs(parser, root, DISPLAY_PAIR_TAG));
+        return searchData;
+    }
+
+    private static List<NameValuePair> readPairs(XMLDomParser parser, Node root,
+            String tag) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Node pairNode : parser.getNodesByName(root, tag)) {
             // getNamedItem returns null when the attribute is missing, so a pair without key or
             // value ends in a NullPointerException.
-            String name = lucenePair.getAttributes()
+            String name = pairNode.getAttributes()
                     .getNamedItem("key").getTextContent();
-            String value = lucenePair.getAttributes()
+            String value = pairNode.getAttributes()
                     .getNamedItem("value").getTextContent();
-            searchData.putLuceneValue(name, value);
+            pairs.add(new NameValuePair(name, value));
         }
-        List<Node> displayPairs = parser.getNodesByName(root,
-                "display_value_pair");
-        for (Node displayPair : displayPairs) {
-            String name = displayPair.getAttributes()
-                    .getNamedItem("key").getTextContent();
-            String value = displayPair.getAttributes()
-                    .getNamedItem("value").getTextContent();
-            searchData.putDisplayValue(name, value);
-        }
-        return searchData;
+        return pairs;
     }
 }
